Once an address filter has been supplied, there is no direct way to take it back. Setting the slot to null still marks it as supplied, and marking all fields clean leaves the old filters readable, so a criteria object that gets adjusted or reused can carry a filter nobody wants any more. Callers should be able to withdraw the physical, postal or electronic filter on its own, or all three at once, and end up with a slot that looks never assigned. They should also be able to ask in one question whether any slot is currently marked as supplied. Existing setters and marking clean must behave as today.

Each slot here is really two pieces of state: the filter reference and a dirty flag saying whether a caller supplied it. The header describes the resting state plainly: an unassigned slot reads as null with its flag false. What is missing is a way back to that state. Once a setter has run, no single call returns both halves to where they started.

The two calls that look like candidates each do half the job. Passing null to setPhysicalAddressFilterInfo empties the reference but raises the flag, and the comment there says this is deliberate, because null on purpose must be distinguishable from never touched. markAllFieldsClean does the opposite: it lowers the three flags and does not touch the references. The only route today is to set null and then lower the flag by hand, in that order. Doing it the other way round leaves the flag raised again.

A concrete case helps. Say a caller sets a postal filter P and then changes its mind. With setPostalAddressFilterInfo(null) the getter gives null but the flag is true, so a reader sees a supplied filter that happens to be null. With markAllFieldsClean the flag is false but the getter still gives P, and the flags of the other two slots are lowered as well. With the new clearPostalAddressFilterInfo the getter gives null, the flag is false, and the physical and electronic slots keep whatever they had.

The leftover reference matters in practice. The back end matches addresses against the filters it gets straight from the three getters, so a filter that is merely marked clean probably still narrows the result. Any code that goes by the flags instead would be misled by the null route. Only resetting both halves together satisfies both kinds of reader, which is why I want it as one operation on the object and not a convention callers must remember.

I considered changing what exists instead. Making a setter lower the flag when it receives null would be compact, but it would erase the distinction the comment protects. Making markAllFieldsClean drop the filters would change what a read returns after that call, and code that marks an object clean and goes on using its filters would silently lose them. Both are worse than new methods beside the old ones, so the setters and markAllFieldsClean keep their bodies exactly as they stand.

The shape follows the file: one clear method per slot, placed right after that slot's setter, assigning the field directly as the setter does and lowering the flag through the existing flag setter. clearAllFields then calls the three. An alternative would be a single method taking some selector for the slot, but everything else here is spelled out per variant, and a selector would bring in a new type for three cases.

Once filters can be withdrawn, the natural follow-up question is whether anything is left, and today that means joining three flag reads at every place that asks. hasDirtyFields answers it with one or-expression over the existing accessors. After supplying only an electronic filter it gives true, and after clearing that one it gives false. I name it with has and not is so that it does not look like a fourth bean-style flag that ought to have a setter of its own.

Its meaning needs to be stated with care, because it reports flags and not references. A slot deliberately set to null counts, since its flag is up. A filter still held after markAllFieldsClean does not count, since its flag is down. That agrees with how the individual flags already read, and the comment on the method says so, so that nobody takes a false answer to mean that every getter returns null.

Some edges come out right without extra work. Clearing a slot that was never set changes nothing, and clearing twice is the same as clearing once. Setting a filter after a clear goes through the ordinary setter and raises the flag as usual. Copies are shallow and share the filter instances, but clearing only drops this object's own reference, so a copy keeps its filter and its flag. No new field is needed either, so the state the object holds does not grow. The header comment does need a sentence on withdrawal, since it is where the slot states are described.

A test should pin down the independence of the slots: set all three, clear one, and check that its getter is null with a false flag while the other two are untouched. It should then clear everything and expect three nulls and false from hasDirtyFields. Two more checks guard the old contract: setting null still leaves the flag true, and marking clean still returns the earlier filter. A last one should clear a slot on a copy and confirm that the source object still has its filter.

@@ -3,7 +3,9 @@
  * one slot per variant. Each slot is paired with a dirty flag. Setting a filter stores it and
  * raises its flag, which then stays true until it is cleared explicitly. A reader can use the
  * flags to tell which of the three filters were supplied since creation or since
- * markAllFieldsClean. An unassigned slot reads as null with its flag false.
+ * markAllFieldsClean. An unassigned slot reads as null with its flag false. Withdrawing a filter
+ * with one of the clear methods returns its slot to that unassigned state. Slots can be withdrawn
+ * one by one or all together, and hasDirtyFields answers for the three flags at once.
  */
 package com.mellano.cih.services.address.lib;
 
@@ -38,6 +40,15 @@
 		setPhysicalAddressFilterInfoDirty(true);
 	}
 
+	/**
+	 * Withdraws the physical address filter. The slot reads as null and its flag is false, as if
+	 * no filter had ever been supplied. Setting the slot to null, in contrast, raises the flag.
+	 */
+	public void clearPhysicalAddressFilterInfo() {
+		m_PhysicalAddressFilterInfo = null;
+		setPhysicalAddressFilterInfoDirty(false);
+	}
+
 	public PostalAddressFilterInfo getPostalAddressFilterInfo() {
 		return m_PostalAddressFilterInfo;
 	}
@@ -47,6 +58,15 @@
 		setPostalAddressFilterInfoDirty(true);
 	}
 
+	/**
+	 * Withdraws the postal address filter. The slot reads as null and its flag is false, as if
+	 * no filter had ever been supplied.
+	 */
+	public void clearPostalAddressFilterInfo() {
+		m_PostalAddressFilterInfo = null;
+		setPostalAddressFilterInfoDirty(false);
+	}
+
 	public EAddressFilterInfo getEAddressFilterInfo() {
 		return m_EAddressFilterInfo;
 	}
@@ -54,6 +74,15 @@
 	public void setEAddressFilterInfo(EAddressFilterInfo value) {
 		m_EAddressFilterInfo = value;
 		setEAddressFilterInfoDirty(true);
+	}
+
+	/**
+	 * Withdraws the electronic address filter. The slot reads as null and its flag is false, as if
+	 * no filter had ever been supplied.
+	 */
+	public void clearEAddressFilterInfo() {
+		m_EAddressFilterInfo = null;
+		setEAddressFilterInfoDirty(false);
 	}
 
 	public boolean isPhysicalAddressFilterInfoDirty() {
@@ -91,6 +120,27 @@
 	}
 
 	/**
+	 * Withdraws all three filters. Unlike markAllFieldsClean, which keeps the filters readable,
+	 * this leaves every slot null with its flag false, so the object can be filled afresh.
+	 */
+	public void clearAllFields() {
+		clearPhysicalAddressFilterInfo();
+		clearPostalAddressFilterInfo();
+		clearEAddressFilterInfo();
+	}
+
+	/**
+	 * Tells whether at least one of the three flags is true. A slot deliberately set to null
+	 * counts, because its flag is raised too. A filter that is still held after
+	 * markAllFieldsClean does not count.
+	 */
+	public boolean hasDirtyFields() {
+		return isPhysicalAddressFilterInfoDirty()
+				|| isPostalAddressFilterInfoDirty()
+				|| isEAddressFilterInfoDirty();
+	}
+
+	/**
 	 * A shallow copy, so both objects refer to the same three filter instances and start with
 	 * identical flags. Any exception from super.clone is swallowed, leaving null as the result.
 	 */
